The class score analysis screen only draws itself correctly on the first load. A pull-to-refresh, or anything else that makes the presenter deliver data again, leaves it worse. The header row gets a second set of cells appended after the first. Each load also adds one more scroll mirror, so the row labels drift faster than the grid. The labels can also stay scrolled while the new grid starts at its top. An empty header list crashes the screen. Every load should replace what the previous one drew, so the screen looks the same as after a first load.

The screen is drawn by three callbacks from the presenter. `setTopView` builds the header row, `setAdapter` installs the score grid and `tileChange` sets the subject label and the left column of row labels. `initData` triggers them, and so does `requestRefresh`, which repeats the same request with the same exam and class ids. The subject selector goes through `mPresenter.showProjectPop(view)`, and that probably leads to another load for the chosen subject, which would end in the same callbacks. So the callbacks have to cope with being called many times on one activity. Today they assume they are called once.

The header row shows this most clearly. `setTopView` inflates one `TextView` per string and calls `mAnalyzeContainer.addView(textView, params)`. It never removes anything. Take two headers on a 1080-px-wide screen. The first load adds two cells of 540 px each. A refresh with the same two headers adds two more 540-px cells after them, and the row is now four cells wide over a grid that still has two columns. Every later load makes it longer.

The grid has the same kind of problem. Each call to `setAdapter` registers a new anonymous `OnScrollListener` on `mTvAnalyze`, and each of them calls `mLeft.scrollBy(0, dy)`. Nothing removes the earlier ones. After three loads, a 100-px scroll of the grid makes three listeners fire, and the left column moves 300 px. The labels leave their rows almost at once, and that defeats the whole reason for the mirror.

There is a third, quieter mismatch. `setAdapter` sets a fresh `GridLayoutManager`, so the new grid starts at its top. But `mLeft` has been moved by every `dy` the old grid reported. Nothing moves it back. If the user had scrolled 400 px down before refreshing, the grid shows row one and the left column still shows the labels 400 px further down. Whether `mLeft.setAdapter(left)` in `tileChange` resets that column by itself depends on how `AnalyzeRecycler` is written. That is probably not the case for a plain list swap, so I cannot rely on it.

Last, `setTopView` computes `CommonUtils.getScreenWidth(this) / analyze.size()` whenever `analyze.size() <= 2`. That includes a size of zero, so an exam with no subjects throws an `ArithmeticException` instead of showing an empty header row.

For the header row, I considered clearing the container with `removeAllViews()`. That is the shortest fix, but it assumes the container holds nothing except the cells this class adds. The corner label `mTextClass` and any spacer the layout defines might live there too. I cannot be sure they do not, so I keep a list of the cells `setTopView` adds. On the next call I remove exactly those and then clear the list. Anything the layout put into the container stays in place. The list needs `java.util.ArrayList`, which is the only new import.

After clearing, `setTopView` returns early when the list is empty. The row is then simply empty, and the division by zero can no longer happen. When headers exist, the width logic is unchanged: 94dp per cell, or the screen width split between the cells when there are two or fewer. The shared `LayoutParams` object and the background and text of each cell also stay the same. The comment that explains the width rule still holds, so it stays as it is.

For the scroll mirror, I considered removing the previous listener and adding a new one on each load. But the listener holds no per-load state, and it survives a change of layout manager, because it is registered on the `RecyclerView` itself. So the simplest correct shape is one listener in a field, created and registered the first time `setAdapter` runs and left alone after that. Later loads replace the layout manager and the adapter and do not touch the listener. There can then never be more than one, so the 300-px drift from the example goes back to 100 px, whatever the number of loads.

To put the left column back in line, I need to know how far it has been moved. I track that in an int that the listener increases by `dy` each time it calls `mLeft.scrollBy(0, dy)`. Before `setAdapter` installs the new layout manager, a small private helper scrolls `mLeft` back by that total and sets it to zero. In the 400-px example, the helper calls `scrollBy(0, -400)` on the left column, and both views start from their tops again. If `tileChange` happens to have already reset the left column, the extra negative scroll should hit the top edge and do nothing. Both scrolling list views and scroll views probably clamp at the top. I still want that checked against `AnalyzeRecycler` on a device.

The helper runs before `setLayoutManager`, and that order is deliberate. `RecyclerView` stops any running fling when its layout manager changes. After that, the grid's offset really does start at zero, the total has just been zeroed as well, and the first layout pass reports only a zero `dy`. The listener keeps the original behaviour of mirroring only vertical movement. Horizontal `dx` is still ignored.

I leave `initData`, `requestRefresh` and the presenter calls as they are. Clearing the screen before the request is sent would make it flash blank, and it would throw away the old data if the request then fails. Replacing the views when new data arrives keeps the previous result on screen until there is something better. I extend the comment in `requestRefresh` to say that the results replace the previous ones. I also extend the class comment so it says that every load redraws the screen instead of adding to it.

Nothing a caller relies on changes. The dependency binding only needs the activity type. The generated view binding needs `onViewClicked(View)` and the bound fields, and all of these keep their names and signatures. The contract methods keep their signatures. The one change a caller can notice is that an empty header list now gives an empty row instead of a crash.

A test should pin down four things. Calling `setTopView` twice with two headers leaves exactly two header cells in the container, not four. Calling `setAdapter` three times and then scrolling the grid by 100 px moves the left column by 100 px. Scrolling the grid, then calling `setAdapter` again, leaves the left column at its top offset. Calling `setTopView` with an empty list does not throw and leaves no header cells behind.

@@ -4,6 +4,10 @@
  * through setTopView for the header row, setAdapter for the score grid and tileChange for the
  * subject and row labels. The grid's vertical scroll is copied to the left label column so rows
  * stay in line. Taps on back and the subject selector go through onViewClicked.
+ *
+ * A load can happen many times on one screen (refresh, subject switch). Each one replaces what
+ * the previous load drew: the old header cells are taken out, only one scroll mirror is ever
+ * registered, and the left column is moved back to its top together with the new grid.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -31,6 +35,7 @@
 import com.vallador.zw_pt.doubleflyer.widget.BackView;
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeClassAnalyzeActivity extends WEActivity<GradeClassAnalyzePresenter> implements GradeClassAnalyzeContract.View {
@@ -57,6 +62,15 @@
     private LoadingDialog mDialog;
     private int classId;
     private int examId;
+    // Vertical distance the grid has scrolled since its current layout manager was set. The left
+    // column has been moved by the same amount to follow it.
+    private int mGridOffsetY;
+    // The single listener that mirrors the grid's vertical scroll onto the left column. It is
+    // registered once, so later loads do not stack further listeners on the grid.
+    private RecyclerView.OnScrollListener mGridScrollListener;
+    // Header cells added by setTopView, kept so that the next load can take exactly these out
+    // again.
+    private final List<View> mHeaderCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +127,37 @@
         mTextClass.setText("班级");
         mLookProject.setVisibility(View.VISIBLE);
         mOuter.setVisibility(View.VISIBLE);
+        // The new layout manager puts the grid back at its top, so the left column is first moved
+        // back by the distance it followed the previous grid.
+        resetLeftColumn();
         mTvAnalyze.setLayoutManager(new GridLayoutManager(this, count));
         mTvAnalyze.setAdapter(adapter);
-        mTvAnalyze.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Mirrors the grid's vertical scroll onto the left column by the same dy, so the
-                // row labels stay beside their rows; horizontal movement is not copied.
-                mLeft.scrollBy(0, dy);
-            }
-        });
+        if (mGridScrollListener == null) {
+            // Created on the first load only. The listener belongs to the RecyclerView and keeps
+            // working when later loads replace the layout manager and adapter.
+            mGridScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Mirrors the grid's vertical scroll onto the left column by the same dy, so
+                    // the row labels stay beside their rows; horizontal movement is not copied.
+                    mGridOffsetY += dy;
+                    mLeft.scrollBy(0, dy);
+                }
+            };
+            mTvAnalyze.addOnScrollListener(mGridScrollListener);
+        }
+    }
+
+    /**
+     * Scrolls the left label column back by the distance it followed the grid and forgets that
+     * distance, so the column and a freshly installed grid both start from their tops.
+     */
+    private void resetLeftColumn() {
+        if (mGridOffsetY != 0) {
+            mLeft.scrollBy(0, -mGridOffsetY);
+            mGridOffsetY = 0;
+        }
     }
 
     @Override
@@ -139,6 +173,19 @@
 
     @Override
     public void setTopView(List<String> analyze) {
+        // Every load sends the full header row again, so the cells added by the previous load are
+        // taken out first; otherwise a refresh or subject switch would append a second row of
+        // headers after the first. Only cells added here are removed, other children of the
+        // container keep their place.
+        for (View cell : mHeaderCells) {
+            mAnalyzeContainer.removeView(cell);
+        }
+        mHeaderCells.clear();
+        // With no headers there is nothing to add, and splitting the screen width below would
+        // divide by zero.
+        if (analyze.isEmpty()) {
+            return;
+        }
         // Each header cell is 94dp wide. With two or fewer headers they split the screen width
         // instead; for example, two headers on a 1080-px-wide screen get 540 px each.
         int size = CommonUtils.dip2px(this, 94);
@@ -153,6 +200,7 @@
             textView.setBackgroundResource(R.color.background_f6f7fa);
             textView.setText(str);
             mAnalyzeContainer.addView(textView, params);
+            mHeaderCells.add(textView);
         }
     }
 
@@ -170,7 +218,9 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh repeats the initial request with the same exam and class ids.
+        // A refresh repeats the initial request with the same exam and class ids. The results
+        // replace the header row, grid and left column of the previous load instead of adding to
+        // them, and the previous data stays on screen until they arrive.
         mPresenter.getGradeClassAnalyze(examId, classId);
     }
 
